The right-click edit menu is defined twice: once for ordinary text inputs and once for the emoji composer area. Both the menu construction and the enabled-state refresh are copied nearly line for line, and the only real difference is how undo and redo availability is read. The two copies have already started to drift, because the explanatory comments exist in only one of them. Any new item or rule has to be written twice. I want a single definition of the menu and its state rules that serves both input kinds, with labels, order, actions and enabling unchanged.

Today there are two private `createMenu` methods and two private `updateState` methods. One pair takes a `TextInputControl` and the other takes an `EmojiComposerArea`. The bodies match in every statement. Both build the same seven items in the same order through `item`, insert the two separators, add the optional style class, and register an on-showing handler that calls `syncThemeStyle` and then `updateState`. The `updateState` pair also matches except for two calls. The text-input version reads `isUndoable` and `isRedoable`, and the composer version reads `isUndoAvailable` and `isRedoAvailable`. The javadoc on the second `createMenu` openly says "keep the two in step". That is the weakness: the file depends on discipline rather than structure.

The drift is already visible. In the text-input `createMenu`, the paste item carries a comment explaining that a supplied `pasteAction` fully replaces `input.paste` while enabling is still decided through `canPasteSupplier`. The delete item explains why it can assume a non-empty range, and the showing handler explains why it refreshes on every opening. None of those comments exist in the composer copy. Comments are harmless, but the next change will be a real rule, such as a new item or a different enabling condition, and it can land in one copy only. That produces a menu that behaves differently depending on which input the user right-clicks.

What really varies between the two inputs is small. Each needs a way to run undo, redo, cut, copy, paste, select-all and "delete the selection". Each also needs a way to answer five questions at showing time: is it editable, is something selected, is there any text, can it undo, can it redo. So I capture exactly that in a private nested class, `EditTarget`. It holds seven `Runnable` fields and five `BooleanSupplier` fields, and two static factories, `forTextInput` and `forComposer`, fill them from the respective input. Then one `createMenu(EditTarget, ...)` and one `updateState(EditTarget, ...)` carry every rule once. The public `install` overloads keep their signatures and simply wrap their argument before calling the shared `createMenu`.

I considered the smaller move the code almost suggests: keep a single `createMenu` typed on `TextInputControl` and pass in two extra suppliers for undo and redo. That only works if `EmojiComposerArea` is a `TextInputControl`. The composer copy calls methods the control does not have, so I would rather not rely on that relationship. The overload note on the composer `install` hints that it may be a subtype, but the adapter works whether or not it is.

Putting a shared interface on `EmojiComposerArea` itself would mean changing another class, and a JavaFX `TextInputControl` cannot be made to implement it anyway. The adapter keeps the whole change inside this utility.

The factories must preserve exactly what each old path did. For the text input, the runnables are method references `input::undo`, `input::redo`, `input::cut`, `input::copy`, `input::paste` and `input::selectAll`. These are the same references the old `item` calls used. The delete runnable is the same lambda, `() -> input.deleteText(input.getSelection())`. Editability comes from `input::isEditable`, and undo and redo from `input::isUndoable` and `input::isRedoable`. The selection and text checks are lambdas wrapping `StringUtils.isNotEmpty(input.getSelectedText())` and `StringUtils.isNotEmpty(input.getText())`, the same expressions the old `updateState` evaluated inline.

For the composer, the runnables are the same method references the old composer `createMenu` used. For the boolean checks I use lambdas rather than method references, `() -> input.isEditable()`, `() -> input.isUndoAvailable()` and `() -> input.isRedoAvailable()`. The old code only ever used those results in a boolean context, and a lambda body accepts either a primitive or a boxed return without my having to assume which.

Timing matters here. The old `updateState` read editability, selection, text and history at the moment the menu was about to show, and never at install time. The suppliers preserve that. Each `getAsBoolean` call runs the underlying query when `updateState` runs, which is still inside the on-showing handler. Nothing is snapshotted when the adapter is built, so the header comment's promise that states "match the input at that moment, not at install time" stays true. The order of evaluation inside `updateState` also stays as it was: editable, selection, text, clipboard check, then undo and then redo.

Paste keeps its override semantics. The shared `createMenu` chooses `pasteAction == null ? target.paste : pasteAction`. Both branches are `Runnable`, so the supplied action still fully replaces the input's own paste, and `canPasteSupplier` still fully replaces `hasClipboardText` in `updateState`. Labels are still resolved through `localizer.apply(key, fallback)` in the same order, undo first and select-all last. A localizer that counts or logs lookups therefore sees the same sequence as before.

Two examples show that nothing observable moves. Take a non-editable `TextInputControl` holding "abc" with all of it selected and empty undo history. Today `updateState` computes editable false, hasSelection true and hasText true. It disables Undo and Redo, enables Copy and Select All, and disables Cut, Paste and Delete. With the adapter, `target.editable` returns false, `target.hasSelection` true, `target.hasText` true, and `target.undoable` and `target.redoable` false, so the identical `setDisable` lines produce the identical result.

Second, take an editable composer area with no selection, some text, `isUndoAvailable` true and `isRedoAvailable` false, installed with a `canPasteSupplier` returning true. Before and after, Undo is enabled, Redo disabled, Cut, Copy and Delete disabled, Paste enabled and Select All enabled.

The SIP controller calls `install` and must keep compiling and behaving the same. The public overloads keep their parameter lists and return types and still call `setContextMenu` on the input. Whichever overload that call binds to today, it binds to the same one afterwards. Only the private helpers change shape. No style class, key, label or default moves, so saved themes and translation files are unaffected.

A few comments need adjusting so they stay true. The file header says the composer overloads "repeat the TextInputControl path". That stops being true, so it should say that both overloads wrap their input in the adapter and differ only in the undo and redo sources. The composer `install` javadoc gains a sentence saying its Undo and Redo follow `isUndoAvailable` and `isRedoAvailable`. The "keep the two in step" javadoc and the "Mirrors the TextInputControl version" javadoc go away together with the duplicates they described. The adapter's own javadoc states that the factories are the only place where the two input kinds differ, so the next maintainer knows where a new capability has to be wired.

Edge cases stay where they were. A null input still fails early, because building method references on a null receiver throws before any item is created. The old path also threw while evaluating the `input::undo` argument, before `item` ran. A null or blank `styleClass` still adds nothing. A null `darkModeSupplier` still yields `theme-light`. The null-clipboard guard in `hasClipboardText` is untouched.

A test should pin down the shared behaviour for both input kinds. For each kind it should check the item labels in order with the two separators at the third and eighth positions, and the enabled state for the read-only, fully selected case above. For the composer it should check that Undo and Redo follow the availability methods and not some default. It should also confirm that a custom `pasteAction` is the one that runs when Paste fires, and that toggling the dark-mode supplier between two showings leaves exactly one theme class on the menu.

@@ -4,8 +4,9 @@
  * createMenu. createMenu wires each item through item() and registers an on-showing handler that
  * runs syncThemeStyle and then updateState. Because that handler runs every time the menu is about
  * to appear, the theme class and the enabled states match the input at that moment, not at install
- * time. The EmojiComposerArea overloads repeat the TextInputControl path and differ only in which
- * methods report undo and redo availability.
+ * time. Both the TextInputControl and the EmojiComposerArea overloads wrap their input in an
+ * EditTarget adapter first, so one createMenu and one updateState serve both; the two adapters
+ * differ only in which methods report undo and redo availability.
  */
 package com.zentaria.f914.util;
 
@@ -63,14 +64,16 @@
                                       BooleanSupplier darkModeSupplier,
                                       Runnable pasteAction,
                                       BooleanSupplier canPasteSupplier) {
-        ContextMenu menu = createMenu(input, localizer, styleClass, darkModeSupplier, pasteAction, canPasteSupplier);
+        ContextMenu menu = createMenu(EditTarget.forTextInput(input), localizer, styleClass, darkModeSupplier,
+                pasteAction, canPasteSupplier);
         input.setContextMenu(menu);
         return menu;
     }
 
     /**
      * Java chooses this overload over the TextInputControl form whenever the argument's static
-     * type is EmojiComposerArea.
+     * type is EmojiComposerArea. The area is wrapped so that Undo and Redo follow isUndoAvailable
+     * and isRedoAvailable; everything else behaves as in the TextInputControl form.
      */
     public static ContextMenu install(EmojiComposerArea input,
                                       BiFunction<String, String, String> localizer,
@@ -78,28 +81,33 @@
                                       BooleanSupplier darkModeSupplier,
                                       Runnable pasteAction,
                                       BooleanSupplier canPasteSupplier) {
-        ContextMenu menu = createMenu(input, localizer, styleClass, darkModeSupplier, pasteAction, canPasteSupplier);
+        ContextMenu menu = createMenu(EditTarget.forComposer(input), localizer, styleClass, darkModeSupplier,
+                pasteAction, canPasteSupplier);
         input.setContextMenu(menu);
         return menu;
     }
 
-    private static ContextMenu createMenu(TextInputControl input,
+    /**
+     * The single menu definition shared by every kind of input. All input-specific behaviour
+     * comes from the EditTarget, so items, their order and the showing handler exist only here.
+     */
+    private static ContextMenu createMenu(EditTarget target,
                                           BiFunction<String, String, String> localizer,
                                           String styleClass,
                                           BooleanSupplier darkModeSupplier,
                                           Runnable pasteAction,
                                           BooleanSupplier canPasteSupplier) {
-        MenuItem undo = item(localizer, "sysmenu.edit.undo", "Undo", input::undo);
-        MenuItem redo = item(localizer, "sysmenu.edit.redo", "Redo", input::redo);
-        MenuItem cut = item(localizer, "sysmenu.edit.cut", "Cut", input::cut);
-        MenuItem copy = item(localizer, "sysmenu.edit.copy", "Copy", input::copy);
-        // A supplied pasteAction fully replaces input.paste. Whether Paste is enabled is still
-        // decided separately in updateState, through canPasteSupplier.
-        MenuItem paste = item(localizer, "sysmenu.edit.paste", "Paste", pasteAction == null ? input::paste : pasteAction);
+        MenuItem undo = item(localizer, "sysmenu.edit.undo", "Undo", target.undo);
+        MenuItem redo = item(localizer, "sysmenu.edit.redo", "Redo", target.redo);
+        MenuItem cut = item(localizer, "sysmenu.edit.cut", "Cut", target.cut);
+        MenuItem copy = item(localizer, "sysmenu.edit.copy", "Copy", target.copy);
+        // A supplied pasteAction fully replaces the input's own paste. Whether Paste is enabled is
+        // still decided separately in updateState, through canPasteSupplier.
+        MenuItem paste = item(localizer, "sysmenu.edit.paste", "Paste", pasteAction == null ? target.paste : pasteAction);
         // updateState disables this item when nothing is selected, so the action normally receives
         // a non-empty range.
-        MenuItem delete = item(localizer, "sysmenu.edit.delete", "Delete", () -> input.deleteText(input.getSelection()));
-        MenuItem selectAll = item(localizer, "sysmenu.edit.select_all", "Select All", input::selectAll);
+        MenuItem delete = item(localizer, "sysmenu.edit.delete", "Delete", target.deleteSelection);
+        MenuItem selectAll = item(localizer, "sysmenu.edit.select_all", "Select All", target.selectAll);
 
         // The separators split the menu into three groups: history (undo and redo), clipboard
         // editing, and selection.
@@ -114,37 +122,7 @@
         // selection, clipboard contents and undo history all change between openings.
         menu.setOnShowing((WindowEvent event) -> {
             syncThemeStyle(menu, darkModeSupplier);
-            updateState(input, undo, redo, cut, copy, paste, delete, selectAll, canPasteSupplier);
-        });
-        return menu;
-    }
-
-    /**
-     * Duplicates the TextInputControl createMenu for EmojiComposerArea. When changing the items,
-     * their order or the showing handler, keep the two in step.
-     */
-    private static ContextMenu createMenu(EmojiComposerArea input,
-                                          BiFunction<String, String, String> localizer,
-                                          String styleClass,
-                                          BooleanSupplier darkModeSupplier,
-                                          Runnable pasteAction,
-                                          BooleanSupplier canPasteSupplier) {
-        MenuItem undo = item(localizer, "sysmenu.edit.undo", "Undo", input::undo);
-        MenuItem redo = item(localizer, "sysmenu.edit.redo", "Redo", input::redo);
-        MenuItem cut = item(localizer, "sysmenu.edit.cut", "Cut", input::cut);
-        MenuItem copy = item(localizer, "sysmenu.edit.copy", "Copy", input::copy);
-        MenuItem paste = item(localizer, "sysmenu.edit.paste", "Paste", pasteAction == null ? input::paste : pasteAction);
-        MenuItem delete = item(localizer, "sysmenu.edit.delete", "Delete", () -> input.deleteText(input.getSelection()));
-        MenuItem selectAll = item(localizer, "sysmenu.edit.select_all", "Select All", input::selectAll);
-
-        ContextMenu menu = new ContextMenu(undo, redo, new SeparatorMenuItem(),
-                cut, copy, paste, delete, new SeparatorMenuItem(), selectAll);
-        if (StringUtils.isNotBlank(styleClass)) {
-            menu.getStyleClass().add(styleClass);
-        }
-        menu.setOnShowing((WindowEvent event) -> {
-            syncThemeStyle(menu, darkModeSupplier);
-            updateState(input, undo, redo, cut, copy, paste, delete, selectAll, canPasteSupplier);
+            updateState(target, undo, redo, cut, copy, paste, delete, selectAll, canPasteSupplier);
         });
         return menu;
     }
@@ -169,7 +147,7 @@
      * example, a non-editable field with "abc" fully selected gets Copy and Select All enabled,
      * and Cut, Paste and Delete disabled.
      */
-    private static void updateState(TextInputControl input,
+    private static void updateState(EditTarget target,
                                     MenuItem undo,
                                     MenuItem redo,
                                     MenuItem cut,
@@ -178,17 +156,18 @@
                                     MenuItem delete,
                                     MenuItem selectAll,
                                     BooleanSupplier canPasteSupplier) {
-        boolean editable = input.isEditable();
-        boolean hasSelection = StringUtils.isNotEmpty(input.getSelectedText());
-        boolean hasText = StringUtils.isNotEmpty(input.getText());
+        // The target's suppliers query the input now, while the menu is showing.
+        boolean editable = target.editable.getAsBoolean();
+        boolean hasSelection = target.hasSelection.getAsBoolean();
+        boolean hasText = target.hasText.getAsBoolean();
         // When canPasteSupplier is given, it replaces the clipboard check entirely. Otherwise only
         // a plain-string clipboard counts as pasteable.
         boolean hasClipboardContent = canPasteSupplier != null
                 ? canPasteSupplier.getAsBoolean()
                 : hasClipboardText();
 
-        undo.setDisable(!input.isUndoable());
-        redo.setDisable(!input.isRedoable());
+        undo.setDisable(!target.undoable.getAsBoolean());
+        redo.setDisable(!target.redoable.getAsBoolean());
         cut.setDisable(!editable || !hasSelection);
         copy.setDisable(!hasSelection);
         paste.setDisable(!editable || !hasClipboardContent);
@@ -199,35 +178,6 @@
     }
 
     /**
-     * Mirrors the TextInputControl version. The only difference is that undo and redo availability
-     * come from isUndoAvailable and isRedoAvailable.
-     */
-    private static void updateState(EmojiComposerArea input,
-                                    MenuItem undo,
-                                    MenuItem redo,
-                                    MenuItem cut,
-                                    MenuItem copy,
-                                    MenuItem paste,
-                                    MenuItem delete,
-                                    MenuItem selectAll,
-                                    BooleanSupplier canPasteSupplier) {
-        boolean editable = input.isEditable();
-        boolean hasSelection = StringUtils.isNotEmpty(input.getSelectedText());
-        boolean hasText = StringUtils.isNotEmpty(input.getText());
-        boolean hasClipboardContent = canPasteSupplier != null
-                ? canPasteSupplier.getAsBoolean()
-                : hasClipboardText();
-
-        undo.setDisable(!input.isUndoAvailable());
-        redo.setDisable(!input.isRedoAvailable());
-        cut.setDisable(!editable || !hasSelection);
-        copy.setDisable(!hasSelection);
-        paste.setDisable(!editable || !hasClipboardContent);
-        delete.setDisable(!editable || !hasSelection);
-        selectAll.setDisable(!hasText);
-    }
-
-    /**
      * Queried each time the menu opens. A null clipboard is treated as empty.
      */
     private static boolean hasClipboardText() {
@@ -243,4 +193,62 @@
         boolean darkMode = darkModeSupplier != null && darkModeSupplier.getAsBoolean();
         menu.getStyleClass().add(darkMode ? "theme-dark" : "theme-light");
     }
+
+    /**
+     * The edit operations and state checks the menu needs, captured from one input. The two
+     * factories are the only place where TextInputControl and EmojiComposerArea differ: undo and
+     * redo availability come from isUndoable and isRedoable on the former and from
+     * isUndoAvailable and isRedoAvailable on the latter. The suppliers query the input each time
+     * they are called, never at construction.
+     */
+    private static final class EditTarget {
+        private final Runnable undo;
+        private final Runnable redo;
+        private final Runnable cut;
+        private final Runnable copy;
+        private final Runnable paste;
+        private final Runnable deleteSelection;
+        private final Runnable selectAll;
+        private final BooleanSupplier editable;
+        private final BooleanSupplier hasSelection;
+        private final BooleanSupplier hasText;
+        private final BooleanSupplier undoable;
+        private final BooleanSupplier redoable;
+
+        private EditTarget(Runnable undo, Runnable redo, Runnable cut, Runnable copy, Runnable paste,
+                           Runnable deleteSelection, Runnable selectAll,
+                           BooleanSupplier editable, BooleanSupplier hasSelection, BooleanSupplier hasText,
+                           BooleanSupplier undoable, BooleanSupplier redoable) {
+            this.undo = undo;
+            this.redo = redo;
+            this.cut = cut;
+            this.copy = copy;
+            this.paste = paste;
+            this.deleteSelection = deleteSelection;
+            this.selectAll = selectAll;
+            this.editable = editable;
+            this.hasSelection = hasSelection;
+            this.hasText = hasText;
+            this.undoable = undoable;
+            this.redoable = redoable;
+        }
+
+        private static EditTarget forTextInput(TextInputControl input) {
+            return new EditTarget(input::undo, input::redo, input::cut, input::copy, input::paste,
+                    () -> input.deleteText(input.getSelection()), input::selectAll,
+                    input::isEditable,
+                    () -> StringUtils.isNotEmpty(input.getSelectedText()),
+                    () -> StringUtils.isNotEmpty(input.getText()),
+                    input::isUndoable, input::isRedoable);
+        }
+
+        private static EditTarget forComposer(EmojiComposerArea input) {
+            return new EditTarget(input::undo, input::redo, input::cut, input::copy, input::paste,
+                    () -> input.deleteText(input.getSelection()), input::selectAll,
+                    () -> input.isEditable(),
+                    () -> StringUtils.isNotEmpty(input.getSelectedText()),
+                    () -> StringUtils.isNotEmpty(input.getText()),
+                    () -> input.isUndoAvailable(), () -> input.isRedoAvailable());
+        }
+    }
 }
